Navigation events that arrive while no host is bound are dropped for good. When a host binds, or rebinds after an unbind, it is not told whether the user center is currently resumed or paused. It only finds out at the next navigation event, which may never come. The manager should remember the latest navigation event whatever the binding state, and deliver it to a newly bound host once bind has finished its initialization. If no navigation event has happened yet, bind should behave exactly as it does today.

The manager is an eagerly created singleton. Its constructor registers it as the NavigationListener, so it receives navigation callbacks for the whole life of the process. A binder, by contrast, comes and goes. Hosts call bind with a callback or an activity and later call unbind, which sets the field back to null. onBeforeNavigate and onRootReached forward to resumeUserCenter and pauseUserCenter only when a binder is present, and the comment says plainly that navigation events are ignored while unbound.

That leaves a gap. Suppose onRootReached fires while nothing is bound, and a host binds afterwards. The new binder never learns that the user center is paused. It keeps whatever state it assumes by default until NavigationManager happens to fire again. The same happens across an unbind and rebind cycle, for example when the activity host unbinds and the tab host binds a new callback. The navigation state lives in the manager's listener role, not in any one binder, so the manager is the right place to keep it.

My plan is to record the latest event in a field each time either callback runs, before the binder check, so recording happens whether or not anyone is bound. bind then replays that state to the new binder. I use a small private enum with NONE, RESUMED and PAUSED rather than a Boolean that may be null. NONE has to stay distinct from both real states: before the first event, bind must not invent a resume or pause that NavigationManager never reported. The enum keeps that explicit and gives a switch with a default that does nothing. The field starts at NONE. Because the instance is built during class initialization, the initializer runs inside the constructor along with the listener registration, and that ordering is harmless.

The replay belongs at the end of bind, after RequestManager, AccountManager, ToastUtil and the collection database have been given the context. A binder reacting to resumeUserCenter probably relies on those being ready, so calling it any earlier would be risky. The replay goes through a private helper called only from bind. By that point the binder has already been dereferenced by getContext, so the helper needs no null check of its own. I also drop the stray blank line before bind's closing brace, since the new call takes its place.

I considered a public query method that lets hosts ask for the state after binding. That would push the burden onto every host, and the two existing bind sites would both need changes to benefit. Replaying through the binder's existing resumeUserCenter and pauseUserCenter methods needs no change to UserCenterBinder and nothing new in callers. The tab host and the activity host both get the behaviour simply by calling bind as they do now.

unbind keeps clearing only the binder. The recorded state deliberately survives it, because the next binder is exactly who needs it. I note that in a comment there. The comment in onBeforeNavigate that says events are ignored while unbound becomes false, so it changes to say the event is recorded and replayed. The class header gets a sentence about the replay, since hosts read it to learn the binding contract.

Two examples make the difference concrete. In a fresh process, before NavigationManager has fired anything, bind(binderA) runs the four initializers. It does nothing else today, and it does nothing else with the new lines, because the state is NONE. Now take the sequence onRootReached while unbound, then bind(binderA). Today the event is swallowed and binderA receives no call at all. With the change, the state becomes PAUSED, and bind ends with exactly one binderA.pauseUserCenter() after the initializers. If onBeforeNavigate then fires while binderA is bound, binderA gets resumeUserCenter as before, and the state becomes RESUMED for any later rebind.

There are edge cases. If the same binder is bound twice in a row, it receives the replay twice. Calling resume on something already resumed should be idempotent for a sensible binder, and bind already re-runs all the initializers in that case anyway. The callbacks and bind probably all run on the main thread, as Android navigation and fragment code usually does, so I add no synchronization. Binding while the state is RESUMED calls resumeUserCenter during the host's own setup. For the activity host, which binds itself, that is the moment it needs the information.

A test should pin down three things. bind with state NONE makes no call to resumeUserCenter or pauseUserCenter. An onRootReached received while unbound leads to exactly one pauseUserCenter on the next bind, after the initializers. An onBeforeNavigate received after an unbind leads to resumeUserCenter on rebind. Because the singleton persists across tests in one JVM, tests that already reset the fragment field through reflection will probably also need to reset the navigation state field to NONE, so that tests do not leak state into each other.

@@ -2,8 +2,10 @@
  * Singleton that connects a host's UserCenterBinder to the user center. bind hands the binder's
  * Context to the request, account, toast and collection-database initializers, and getFragment
  * builds one UserCenterFragment lazily. NavigationManager callbacks reach the binder:
- * onBeforeNavigate as resumeUserCenter and onRootReached as pauseUserCenter. bind must come before
- * getFragment.
+ * onBeforeNavigate as resumeUserCenter and onRootReached as pauseUserCenter. The latest of those
+ * events is remembered even while unbound, and bind replays it to the new binder once the
+ * initializers have run, so a host that binds after navigation has begun still learns whether the
+ * user center is resumed or paused. bind must come before getFragment.
  */
 package cn.zalvovo.usercenter;
 
@@ -26,6 +28,20 @@
 
     private UserCenterBinder binder;
 
+    /**
+     * Navigation events seen so far: none yet, or the latest one.
+     */
+    private enum NavigationState {
+        NONE,
+        RESUMED,
+        PAUSED
+    }
+
+    /**
+     * Last navigation event received from NavigationManager, kept whether or not a binder is bound.
+     */
+    private NavigationState navigationState = NavigationState.NONE;
+
     private Fragment fragment;
 
     private UserCenterManager() {
@@ -42,10 +58,11 @@
         AccountManager.getInstance().init(binder.getContext());
         ToastUtil.init(binder.getContext());
         CollectionController.initDatabase(binder.getContext());
-
+        replayNavigationState();
     }
 
     public void unbind() {
+        // The navigation state stays recorded so the next bind can replay it.
         binder = null;
     }
 
@@ -64,7 +81,8 @@
 
     @Override
     public void onBeforeNavigate() {
-        // While unbound, navigation events are ignored.
+        navigationState = NavigationState.RESUMED;
+        // While unbound, the event is only recorded; bind replays it to the next binder.
         if (binder != null) {
             binder.resumeUserCenter();
         }
@@ -72,8 +90,25 @@
 
     @Override
     public void onRootReached() {
+        navigationState = NavigationState.PAUSED;
         if (binder != null) {
             binder.pauseUserCenter();
         }
     }
+
+    /**
+     * Tells the freshly bound binder about the last navigation event, if any has arrived yet.
+     */
+    private void replayNavigationState() {
+        switch (navigationState) {
+            case RESUMED:
+                binder.resumeUserCenter();
+                break;
+            case PAUSED:
+                binder.pauseUserCenter();
+                break;
+            default:
+                break;
+        }
+    }
 }
